The current list of reservations is lost as soon as a cancellation succeeds. stateLiveData holds one result at a time, so the cancellation message replaces the list. A screen that is recreated afterwards receives only the message and has no rows to draw. MyReservationsViewModel should offer the current reservations as separate observable data that survives a cancellation. The cancelled row should leave that list once the service confirms, and a load that was already running at that moment must not bring it back. The results that stateLiveData delivers today must stay the same.

stateLiveData is the only place where this view model publishes results, and it carries two unrelated things. loadReservations sets it to State.OnReservationDetailsSuccess with the list, and a successful cancellation goes through CancelSuccessHandler, which sets the same stateLiveData to State.OnReservationCancelSuccess with a message. LiveData remembers only its latest value, so the second assignment discards the list. Nothing else in the view model keeps it.

An observer that is active the whole time sees both values, so the loss does not show at first. It matters when an observer attaches later, for example after a configuration change. Suppose the service returns rows A, B and C, the user picks B, and the cancellation succeeds with the message "ok". Today a newly attached observer receives OnReservationCancelSuccess("ok") and nothing about A or C. Even the list that was published earlier still contains B, because no code here takes the cancelled row out.

I want the list to have its own LiveData, separate from the one-off results. reservationsLiveData is that property, typed as LiveData so that the screen can only observe it, with the private currentReservations behind it. In the same example it holds A, B and C after the load, and A and C after the cancellation. A late observer gets A and C from it, whatever stateLiveData holds at that time.

The code suggests two other ways. One is to publish another OnReservationDetailsSuccess right after the cancellation message. That would overwrite the message, so an observer that is inactive at that moment would never get it, and existing observers would receive a result they do not get today. The other is to call loadReservations again after each cancellation. That costs another request, leaves the list stale if the request fails, and may duplicate a reload that the screen probably does itself. Updating a separate list avoids both problems.

The row to take out is selectedItem, which the screen sets before it calls cancelReservation. I read it when the request is sent and not when the answer arrives, because selectedItem is a public var and the user may choose another row in the meantime. If it is null, the kept list stays as it is and the message is still delivered. A failed cancellation never reaches the success lambda, so the row stays. I do not reset selectedItem, since the screen may still read it when it handles the message.

A load that overlaps a cancellation needs care, because its answer may have been produced before the service processed the cancellation. I therefore record successfully cancelled rows in cancelledItems, and each load remembers the size of that list when it starts. If the size is 0 at the start, B is cancelled meanwhile, and the answer is still A, B and C, then drop(0) yields B and the kept list becomes A and C. A load that starts after that remembers 1, drop(1) yields nothing, and the answer is kept exactly as the service sent it. This way a row is hidden only from loads that may be out of date.

Rows are compared with equality, not by reference, because a new response contains new Item objects. This relies on Item having value equality, which is probably the case for a model class but still has to be checked. Without it, a row taken from the kept list itself is still removed, but the overlap case is not covered. If the service answers an overlapping load with a changed version of the cancelled row, that version is not equal to the old one and stays, which is right because it is the newer information.

CancelSuccessHandler keeps its job and its two arguments. I wrap it in a lambda that first updates the kept list and then passes the message on, so a screen that reacts to OnReservationCancelSuccess already finds the shortened list. The load follows the same order: the kept list is set first, then stateLiveData, then loadingState. OnReservationDetailsSuccess still carries the full answer, so existing observers get what they get today. The screen has to observe the new property before users benefit from it.

Tests should pin down that a cancellation of B leaves A and C in reservationsLiveData while stateLiveData holds the message, and that an observer attached afterwards receives both. They should also cover a failed cancellation, a null selectedItem, and a change of selectedItem while the request is running. The overlap needs two cases: a load started before the cancellation succeeds must not show B again, and a load started afterwards must keep whatever the service returns. All of these assignments go through value, so the tests must run them on the main thread or replace the LiveData executor.

@@ -4,13 +4,16 @@
  * Started, builds a Single from the API service wrapped by dataManager.applySchedulers, subscribes
  * a ConsumerSingleObserver and registers it with addDisposable. Failures go to ErrorStateHandler
  * with the same loading type. selectedItem holds the row last chosen for cancellation and is set
- * by the screen before cancelReservation is called.
+ * by the screen before cancelReservation is called. stateLiveData holds only the latest result, so
+ * a cancellation message replaces the list there; reservationsLiveData keeps the current list on
+ * its own and loses the cancelled row once a cancellation succeeds.
  */
 package net.belteto.mobiliz.ui.home.fragment.reservation.myReservations
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import analytics.FirebaseAnalyticsManager
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import data.DataManager
 import javax.inject.Inject
@@ -33,11 +36,27 @@
      */
     val stateLiveData = MutableLiveData<State>()
 
+    private val currentReservations = MutableLiveData<List<Item>>()
+
+    /**
+     * The reservations as last loaded, without the rows cancelled since then. A cancellation
+     * message does not overwrite it, so an observer that attaches later still gets the list.
+     * It has no value until the first load succeeds.
+     */
+    val reservationsLiveData: LiveData<List<Item>> = currentReservations
+
+    /**
+     * Successfully cancelled rows, oldest first. A load remembers the size of this list when it
+     * starts, and so knows which rows were cancelled while its request was running.
+     */
+    private val cancelledItems = mutableListOf<Item>()
+
     var selectedItem: Item? = null
 
     fun loadReservations() {
         // A missing user id becomes an empty string and the request is still sent.
         val userId = pref.getUserId() ?: ""
+        val cancelledBefore = cancelledItems.size
         val single = dataManager.applySchedulers(dataManager.apiService.getMyReservations(userId))
         val loadingType = BaseViewModel.LoadingType.CUSTOM
         loadingState.value = BaseViewModel.LoadingState.Started(loadingType)
@@ -48,6 +67,10 @@
                     bundle.putString("userId", pref.getUserId())
                     firebaseAnalyticsManager.firebaseAnalytics.logEvent("my_reservation_visited", bundle)
                 }
+                // The answer may be older than a cancellation that succeeded during this request,
+                // so those rows are left out of the kept list.
+                val cancelledMeanwhile = cancelledItems.drop(cancelledBefore)
+                currentReservations.value = list.filterNot { it in cancelledMeanwhile }
                 // The list is published before loading is marked Completed, so the screen receives
                 // data ahead of the progress change.
                 stateLiveData.value = State.OnReservationDetailsSuccess(list)
@@ -68,11 +91,29 @@
             dataManager.applySchedulers(dataManager.apiService.postReservationCancel(userId, request))
         val loadingType = BaseViewModel.LoadingType.CUSTOM
         loadingState.value = BaseViewModel.LoadingState.Started(loadingType)
-        // Success goes to CancelSuccessHandler, which is given this view model as both arguments;
-        // errors go to ErrorStateHandler with the CUSTOM type.
-        val observer = ConsumerSingleObserver(CancelSuccessHandler(this, this), ErrorStateHandler(this, loadingType))
+        // The row is read now, because the screen may select another one before the answer arrives.
+        val cancelledItem = selectedItem
+        // Success first updates the kept list and then goes to CancelSuccessHandler, which is given
+        // this view model as both arguments; errors go to ErrorStateHandler with the CUSTOM type.
+        val cancelSuccessHandler = CancelSuccessHandler(this, this)
+        val observer = ConsumerSingleObserver<String>(
+            { message ->
+                if (cancelledItem != null) {
+                    removeReservation(cancelledItem)
+                }
+                cancelSuccessHandler(message)
+            },
+            ErrorStateHandler(this, loadingType)
+        )
         single.subscribe(observer)
         addDisposable(observer)
+    }
+
+    private fun removeReservation(item: Item) {
+        cancelledItems.add(item)
+        currentReservations.value?.let { reservations ->
+            currentReservations.value = reservations.filterNot { it == item }
+        }
     }
 
     /**
